Criteo banner inventory can only be set up at one size. Every banner ad unit id passed to the mediation setup is registered with Criteo as 320x50, so placements that are medium rectangles or leaderboards are requested at the wrong size or cannot be configured at all. Apps should be able to say, for each Criteo banner ad unit id, which size it serves. Existing setups that pass a plain list of ids must keep working exactly as today. A missing id or size should be reported at setup time, not when Criteo starts.

Today configure takes the Criteo banner ids as a List<String>. The startup initializer turns each one into a BannerAdUnit with a freshly built AdSize(320, 50). The comment there says so directly: the ids "a" and "b" become two BannerAdUnits, both 320x50. No argument or setting can change that size, so a caller with a 300x250 Criteo placement has no way to describe it. The only size this class can express is the hard-coded one inside the anonymous AdNetworkInitializer.

The fix is a second public configure overload. It takes a Map<String, AdSize> from banner ad unit id to size, in place of the List<String> of banner ids. The other four parameters stay the same and in the same order, so the call reads like the existing one. The map shape fits the need: one size per id, chosen by the app, with ids passed through the same kind of argument as before. A LinkedHashMap keeps the caller's order, which matters because the banner units are gathered into adUnits in iteration order before the interstitials.

I also want the existing list overload to stay bit-for-bit compatible. Its list is read only inside initialize, not when configure is called, because the anonymous class captures the reference. To keep that timing, I move the whole body into a private configureOnce. It takes the banner ids, plus a List<AdSize> of sizes that may be null. The list overload runs its four null checks and then calls configureOnce with the caller's own list and null for the sizes. The loop inside initialize keeps a running index. When the sizes list is null it builds new AdSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT) for every id, which is the same 320x50 instance-per-unit as now. Otherwise it takes the size at the same position.

I considered having the list overload build a sizes list itself, with one 320x50 per id. That would snapshot the length at configure time. If the caller's list had changed by the time the initializer ran, the positions could drift apart and get(index) could go out of bounds. Passing null avoids the whole issue and leaves the list path reading the list exactly when and how it does today.

The map overload works the other way. It copies the entries into two parallel ArrayLists, ids and sizes, at call time. That makes the two lists the same length by construction, so the index lookup in the loop cannot go out of range. It also means later changes to the caller's map have no effect, and the javadoc of the new overload says so. While copying, it rejects a null key with IllegalArgumentException("Criteo banner ad unit id must not be null"). It rejects a null value with IllegalArgumentException("Criteo banner ad unit " + adUnitId + " has no size"). Without those checks a bad entry would only fail inside initialize, or inside the Criteo builder. The try there catches only CriteoInitException, so the failure would surface at startup instead of at configuration.

These per-entry checks, like the parameter null checks, run before the initialized guard, because the guard now lives in configureOnce. That matches the existing comment: a bad argument throws even on a repeat call that would otherwise do nothing. I keep that comment in both overloads, because it stays true for each. The parameter names given to Intrinsics.checkNotNullParameter stay as they are, including "MoPubAdUnit". In the map overload the third check is named "criteoBannerAdUnitSizes" after its parameter.

The guard itself stays shared. The static initialized flag is still set by the first call of either overload and never cleared. So mixing the overloads does not run the setup twice: whichever comes first wins, and the other returns after its checks. The comment that says only the first call's consent and MoPub ad unit reach MoPubAdProvider needs "of either overload" to stay accurate. The header comment of the class also described banner units built only "from the given ids". I extend it to say that list ids get 320x50 while the map overload gives each id its own size.

The 320 and 50 move into two private static final int constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, next to the initialized flag. They are compile-time constants, so their placement relative to the INSTANCE field does not matter for static initialisation order. On the list path the loop still creates a new AdSize per unit rather than sharing one. I don't want to rely on AdSize being safe to share across BannerAdUnits, and the current code never shares it.

Take configure(true, "mp", "pub", List.of("a", "b"), List.of("i")). Today Criteo receives BannerAdUnit("a", 320x50), BannerAdUnit("b", 320x50) and InterstitialAdUnit("i"), in that order. Afterwards the same call goes through configureOnce with null sizes and produces the identical three units in the identical order.

Now take the new overload with a LinkedHashMap of "a" to AdSize(300, 250) and "b" to AdSize(320, 50), plus List.of("i"). The copy gives ids ["a", "b"] and sizes [300x250, 320x50]. The loop pairs index 0 and index 1, so Criteo receives BannerAdUnit("a", 300x250), BannerAdUnit("b", 320x50) and InterstitialAdUnit("i"). A map of "a" to null throws IllegalArgumentException with the message "Criteo banner ad unit a has no size", and nothing is marked initialized.

The logging and continuation handling in initialize stay as they are. The CriteoAdsInitialize event still carries only the "time" parameter. The start time is still read before the banner units are built, so the logged duration still covers building the units. The Criteo builder still gets BaseApplication's instance and the combined adUnits list. The MoPub extras bundle and the intent filter sit in the shared configureOnce body, and they and isMopubIntent are untouched.

One compile-level side effect: a call that passes a bare null literal as the fourth argument would now be ambiguous between List and Map. Such a call already throws at the null check today, so no working caller is affected. Calls with a typed List<String> resolve to the original overload as before. Java and Kotlin callers that pass real lists compile unchanged.

The change needs java.util.Map imported. ArrayList is already imported and is reused for the two copies.

A test should check three things. The list overload yields only 320x50 banner units, in list order, followed by interstitials. The map overload yields one unit per entry, in the map's iteration order, with the mapped sizes. A null key or value throws before initialized is set, so a later valid call still performs the setup. Another test should check that calling either overload after the other is a no-op apart from argument validation.

@@ -3,8 +3,10 @@
  * is called. configure passes consent and the MoPub ad unit to MoPubAdProvider and attaches MoPub
  * adapter extras for AdMob native units. It also registers an intent filter that recognizes MoPub
  * browser or ad-click intents. It then queues a startup initializer that builds Criteo banner and
- * interstitial units from the given ids, starts Criteo with them and logs how long that took. The
- * static initialized flag makes every later call return right after its null checks.
+ * interstitial units from the given ids, starts Criteo with them and logs how long that took.
+ * Banner ids passed as a list all use the 320x50 size, while the overload that takes a map gives
+ * each banner id its own size. The static initialized flag makes every later call of either
+ * overload return right after its argument checks.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.mopub;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class MoPubCriteoAdmobMediation {
 
@@ -48,6 +51,12 @@
      * once while the class stays loaded.
      */
     private static boolean initialized;
+
+    /**
+     * Size given to every Criteo banner id passed as a plain list, the standard phone banner.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
     public static final MoPubCriteoAdmobMediation INSTANCE = new MoPubCriteoAdmobMediation();
 
@@ -68,13 +77,71 @@
         Intrinsics.checkNotNullParameter(criteoBannerAdUnits, "criteoBannerAdUnits");
         Intrinsics.checkNotNullParameter(criteoInterstitialAdUnits, "criteoInterstitialAdUnits");
 
+        // No sizes means every banner id gets the default 320x50 size, and the list itself is
+        // read only when the initializer runs.
+        configureOnce(hasConsent, moPubAdUnit, criteoPublisherId, criteoBannerAdUnits, null,
+                criteoInterstitialAdUnits);
+    }
+
+    /**
+     * Same as the list overload, but each key of criteoBannerAdUnitSizes is a Criteo banner ad unit
+     * id and its value is the size requested for it, so banners, medium rectangles and leaderboards
+     * can be mixed. Ids keep the map's iteration order. The map is copied at call time, so later
+     * changes to it have no effect. A null id or size throws IllegalArgumentException.
+     */
+    public static void configure(
+            boolean hasConsent,
+            String moPubAdUnit,
+            String criteoPublisherId,
+            Map<String, AdSize> criteoBannerAdUnitSizes,
+            List<String> criteoInterstitialAdUnits
+    ) {
+        // These checks run before the initialized guard, so a null argument throws even on a
+        // repeat call that would otherwise do nothing.
+        Intrinsics.checkNotNullParameter(moPubAdUnit, "MoPubAdUnit");
+        Intrinsics.checkNotNullParameter(criteoPublisherId, "criteoPublisherId");
+        Intrinsics.checkNotNullParameter(criteoBannerAdUnitSizes, "criteoBannerAdUnitSizes");
+        Intrinsics.checkNotNullParameter(criteoInterstitialAdUnits, "criteoInterstitialAdUnits");
+
+        // Copied into two lists of equal length, so the initializer can pair them by position.
+        List<String> bannerIds = new ArrayList<>(criteoBannerAdUnitSizes.size());
+        List<AdSize> bannerSizes = new ArrayList<>(criteoBannerAdUnitSizes.size());
+        for (Map.Entry<String, AdSize> entry : criteoBannerAdUnitSizes.entrySet()) {
+            String adUnitId = entry.getKey();
+            AdSize size = entry.getValue();
+            if (adUnitId == null) {
+                throw new IllegalArgumentException("Criteo banner ad unit id must not be null");
+            }
+            if (size == null) {
+                throw new IllegalArgumentException("Criteo banner ad unit " + adUnitId + " has no size");
+            }
+            bannerIds.add(adUnitId);
+            bannerSizes.add(size);
+        }
+
+        configureOnce(hasConsent, moPubAdUnit, criteoPublisherId, bannerIds, bannerSizes,
+                criteoInterstitialAdUnits);
+    }
+
+    /**
+     * Shared setup for both configure overloads. criteoBannerSizes is either null, giving every
+     * banner id the default size, or holds one size per id at the same position.
+     */
+    private static void configureOnce(
+            boolean hasConsent,
+            String moPubAdUnit,
+            String criteoPublisherId,
+            List<String> criteoBannerAdUnits,
+            List<AdSize> criteoBannerSizes,
+            List<String> criteoInterstitialAdUnits
+    ) {
         if (initialized) {
             return;
         }
         initialized = true;
 
-        // Only the consent and MoPub ad unit from the first call reach MoPubAdProvider, because
-        // later calls stop at the guard.
+        // Only the consent and MoPub ad unit from the first call of either overload reach
+        // MoPubAdProvider, because later calls stop at the guard.
         MoPubAdProvider.configure(hasConsent, moPubAdUnit);
 
         // Registers an extras bundle with a privacy icon size of 15 with AdMobNativeAdUnit, keyed
@@ -113,11 +180,17 @@
                     ArrayList adUnits = new ArrayList<>();
                     Collection<BannerAdUnit> bannerAdUnits =
                             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(criteoBannerAdUnits, 10));
-                    // Every banner id gets the same fixed 320x50 size. For example, the ids "a"
-                    // and "b" become two BannerAdUnits, both 320x50.
+                    // Each banner id takes the size at the same position in criteoBannerSizes, or
+                    // the default 320x50 when no sizes were given. For example, the ids "a" and
+                    // "b" with no sizes become two 320x50 BannerAdUnits, while "a" mapped to
+                    // 300x250 becomes one 300x250 BannerAdUnit.
+                    int index = 0;
                     for (String adUnitId : criteoBannerAdUnits) {
-                        AdSize size = new AdSize(320, 50);
+                        AdSize size = criteoBannerSizes == null
+                                ? new AdSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT)
+                                : criteoBannerSizes.get(index);
                         bannerAdUnits.add(new BannerAdUnit(adUnitId, size));
+                        index++;
                     }
                     m_2.w(bannerAdUnits, adUnits);
                     Collection<InterstitialAdUnit> interstitialAdUnits =
